A sparkle cell's overall rank is worked out twice, in two different ways. The badge follows the row the cell is bound at, while the tracked click position follows the first equal entry in the product list. When a product appears twice, the second cell shows one rank and reports another, so the click data is misleading. The badge and the tracked position should always agree, counting products only and never header views. Each part of the cell should also be set up separately, so the rank rule is easy to find. Cells without repeated products or headers should look and report as they do now.

The cell's place in the whole block is computed in two parts of `convert`. The badge uses `parentPosition * 3 + helper.adapterPosition`, written out once in the bounds check and again in the array access. The analytics properties use `parentPosition * 3 + (datas.indexOf(item) + 1)`. The two are meant to be the zero-based and one-based forms of the same number, but one comes from the holder and the other from a search by equality.

The search is the cause of the problem. `indexOf` returns the first equal entry, and the existing comment above the tracking call admits that duplicate items report the same position. A merchandising block that repeats a product therefore loses the distinction between its two cells. The badge is not affected, because `adapterPosition` belongs to the cell and not to the product.

Take `parentPosition` 1 and a list holding products A, B and A again, where the two A entries are equal. Today the badge indexes are 3, 4 and 5, so the cells show ranks 4, 5 and 6. The tracked positions are 4, 5 and 4, because the third cell finds the first A. With a single index the badges stay the same, and the tracked positions become 4, 5 and 6.

There is a second way for the search to go wrong. It looks in the `datas` property, which is separate from whatever list the base adapter currently holds. If someone swaps the adapter's data through the base class, `datas` probably still refers to the old list. An item missing from it gives -1, so the tracked position collapses to `parentPosition * 3`, which is the last position of the previous parent row. Reading the place from the holder removes that dependency as well.

I want one function, `overallIndexOf`, to own the rule, with `convert` calling it once and passing the result on. The opposite choice would be to keep `indexOf` and use it for the badge too. That would make the two numbers agree, but they would agree on the wrong answer: both A cells would then carry the rank 4 badge. The bound row is the only source that tells equal items apart, so it has to be the shared one. It also avoids scanning the list on every bind.

Header views need care when I move the tracking to the holder. `adapterPosition` counts every row of the adapter, including a header added through `BaseQuickAdapter`, whereas `indexOf` counts only products. If I used `adapterPosition` as it stands, a header would push the tracked position up by one, which would be a new fault. So `overallIndexOf` subtracts `headerLayoutCount`. With one header and `parentPosition` 0, the first product is at adapter position 1: today it gets the second badge but reports position 1. Under the new rule its index is 0, so it gets the first badge and still reports 1. This block probably has no headers, in which case the subtraction takes away zero.

The literal 3 is the other half of the rule, and it appears in all three expressions without a name. I give it one as `PRODUCTS_PER_ROW` in a private companion object, because the number must match how the parent splits products into rows. `ProductSparkleAdapter` constructs this sub-adapter, so the constructor keeps its parameters, their order and their types. I leave `datas` as a public property even though the tracking no longer reads it, since it is part of that constructor and is still handed to the base class.

The badge logic is harder to read than it needs to be. It first sets the visibility from `showRankLabel`, then may hide the badge again because the index is past the end of `rankIcons`, and otherwise only swaps the image. A reader has to combine the two steps to learn when the badge is visible. I prefer to resolve one nullable drawable: null when the label is switched off or when `rankIcons.getOrNull(overallIndex)` finds nothing. A null hides the badge, and anything else sets the image and shows it. Both hidden cases keep `View.INVISIBLE`, so the badge's space in the layout does not change.

The upper boundary behaves as before. With `parentPosition` 3, the first cell has index 9 and takes the tenth badge, while the second has index 10, which is not below `rankIcons.size`, so its badge is hidden. Their tracked positions are 10 and 11, as they are today when the items differ. The lower end is slightly safer: a negative index currently passes the bounds check and fails on the array access, while `getOrNull` returns null and hides the badge. When the label is off, the image is no longer assigned at all. This does not show, because the view is invisible and any later bind that shows it sets the image first.

Since the index now has to travel from one place to two consumers, I also split the long body of `convert`. `bindPrice`, `bindMinimumOrder`, `bindRankBadge` and `bindClick` each take only what they need, and `convert` becomes a short list of steps. `bindClick` receives the holder itself, so the tracking call can keep using `helper.itemView`. Every step still runs on every bind, which matters because holders are recycled. The price and minimum-order rules keep their text and their fallbacks; they only move into functions of their own.

Several comments have to follow the code. The file header says the rank comes from the item's place in `datas`, and the tracking comment explains the duplicate behaviour as a known limit. Both would be false afterwards, so they need to describe the bound row and the shared index instead.

A test should bind a list with a repeated product and check that the captured `position` values are consecutive, and that each equals the badge index plus one. It should also cover index 9 against index 10, a switched-off label, and a list with a header. One more case is worth pinning down: a holder bound first at index 10 and then at index 0 must show its badge again, because the badge is now made visible only together with the image.

@@ -2,10 +2,10 @@
  * Binds one product cell of a horizontal sparkle block, filling each WidgetProdDefaultData item's
  * image, price, minimum-order line and an optional rank badge, then attaching analytics click
  * properties and a click handler that opens the product detail screen. The adapter sits inside a
- * parent list, so parentPosition (the parent row) and the item's place in datas together give an
- * overall rank, counting three products per parent row. blockInfo supplies the rank-label switch
- * and the tracking token, while fragment, blockId and blockIndex only feed the analytics
- * properties.
+ * parent list, so parentPosition (the parent row) and the row the cell is bound at together give
+ * one overall index, counting three products per parent row. The rank badge and the tracked
+ * position are both read from that index. blockInfo supplies the rank-label switch and the
+ * tracking token, while fragment, blockId and blockIndex only feed the analytics properties.
  */
 package com.britevik.buyers.rubik.block.prod
 
@@ -37,6 +37,11 @@
     var parentPosition: Int
 ) : BaseQuickAdapter<WidgetProdDefaultData, BaseViewHolder>(R.layout.widget_home_block_prod_sparkle_sub_item, datas) {
 
+    private companion object {
+        /** Products held by one parent row, and so the step between the first ranks of two rows. */
+        const val PRODUCTS_PER_ROW = 3
+    }
+
     /**
      * Badge drawables for overall ranks 1 to 10, indexed by zero-based overall rank; any rank past
      * the last entry gets no badge.
@@ -55,20 +60,45 @@
 
     /**
      * Runs for every bound row and reassigns every view, because holders are recycled and a value
-     * left unset would show the previous product's data.
+     * left unset would show the previous product's data. The overall index is worked out once here
+     * and handed on, so the badge and the tracked position cannot disagree about a cell.
      */
     override fun convert(helper: BaseViewHolder, item: WidgetProdDefaultData) {
         val productImage = helper.getView<ImageView>(R.id.iv_product_image)
-        val topTag = helper.getView<ImageView>(R.id.iv_top_tag)
-        val prodPrice = helper.getView<TextView>(R.id.tv_prod_price)
-        val prodMoq = helper.getView<TextView>(R.id.tv_prod_moq)
         ImageLoaderHelper.loadUrlWithOptions(item.littlePicUrl, productImage, ImageLoaderHelper.createRequestOptions())
+        val overallIndex = overallIndexOf(helper)
+        bindPrice(helper.getView<TextView>(R.id.tv_prod_price), item)
+        bindMinimumOrder(helper.getView<TextView>(R.id.tv_prod_moq), item)
+        bindRankBadge(helper.getView<ImageView>(R.id.iv_top_tag), overallIndex)
+        bindClick(helper, item, overallIndex)
+    }
+
+    /**
+     * Zero-based place of the bound cell across all parent rows. It comes from the holder and not
+     * from a lookup in datas, because two equal items would both be found at the first one's place.
+     * Header views are taken off, so only products count.
+     */
+    private fun overallIndexOf(helper: BaseViewHolder): Int {
+        val indexInRow = helper.adapterPosition - headerLayoutCount
+        return parentPosition * PRODUCTS_PER_ROW + indexInRow
+    }
+
+    /**
+     * Shows the product's own price text, or the localized fallback when there is none.
+     */
+    private fun bindPrice(prodPrice: TextView, item: WidgetProdDefaultData) {
         // A null or empty new price falls back to the localized Negotiable string.
         if (TextUtils.isEmpty(item.prodPriceNew)) {
             prodPrice.text = mContext.getString(R.string.Negotiable)
         } else {
             prodPrice.text = item.prodPriceNew
         }
+    }
+
+    /**
+     * Shows the minimum order with its unit, or nothing when the product has none.
+     */
+    private fun bindMinimumOrder(prodMoq: TextView, item: WidgetProdDefaultData) {
         // A blank minimum order clears the text. Otherwise a minimum of 100 and a type of " pieces
         // " give "100 pieces" followed by the XMOQX string, and a null type leaves two spaces in
         // its place.
@@ -80,30 +110,42 @@
                     R.string.XMOQX
                 )}"
         }
-        // Visibility comes from the label switch first; the check below can still hide the badge,
-        // but its else branch only swaps the image and never makes it visible.
-        topTag.visibility = if (blockInfo.showRankLabel == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the badge for the cell's overall index. When blockInfo switches the label off, or the
+     * index is past the last entry of rankIcons, the badge is invisible but keeps its space.
+     */
+    private fun bindRankBadge(topTag: ImageView, overallIndex: Int) {
         //按整体位置（每组3个）取排名角标，超出图标数量则隐藏
-        if(parentPosition * 3 + helper.adapterPosition >= rankIcons.size){
+        val rankIcon = if (blockInfo.showRankLabel == true) rankIcons.getOrNull(overallIndex) else null
+        if (rankIcon == null) {
             topTag.visibility = View.INVISIBLE
-        }else {
-            topTag.setImageResource(rankIcons[parentPosition * 3 + helper.adapterPosition])
+        } else {
+            topTag.setImageResource(rankIcon)
+            topTag.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Attaches the analytics click properties and the click handler. Both are set on every bind,
+     * so a recycled holder never reports or opens the product it showed before.
+     */
+    private fun bindClick(helper: BaseViewHolder, item: WidgetProdDefaultData, overallIndex: Int) {
         //此处设置埋点数据
         val routeUrl = RouteRequest.Builder()
                 .path("Product/ProductDetail")
                 .addParam("productId", item.prodId)
                 .buildUrl()
 
-        // The tracked position is one-based, unlike the badge index: parentPosition 1 with the
-        // first item gives 4. indexOf returns the first equal entry, so duplicate items in datas
-        // report the same position. The route URL is only recorded as the element target, since
-        // navigation goes through Router.
+        // The tracked position is the one-based form of the index the badge uses: parentPosition 1
+        // with the first item gives index 3 and position 4. Equal items keep positions of their
+        // own. The route URL is only recorded as the element target, since navigation goes through
+        // Router.
         FASDataManager.makeFragmentClickProperties(
             fragment, helper.itemView, FASElementContent(
                 module = blockId,
-                position = parentPosition * 3 + (datas.indexOf(item) + 1),
+                position = overallIndex + 1,
                 itemType = "30",
                 companyId = item.comId,
                 productId = item.prodId,
